The command model can turn its attributes into the hex string the switch configuration uses, but nothing can turn such a string back into a model. Anything read back from a switch or kept from an earlier session has to be picked apart by hand, outside the class that owns the layout. The model should accept a string in its own output layout and apply the values it holds. It should reject input that is malformed or names an action it does not know, and in that case leave the model as it was. Output stays exactly as today.

Today the class fills a SparseArray with one SwitchConfigAttributeModel per registered action, lets a caller set or clear a value by id, and serializes by concatenating each attribute's toString. The comments fix that layout: ten hex characters per attribute, the id as two bytes little-endian, one type byte, then the value as two bytes, with -1 written as FFFF. The first chunk after construction is 0a00200100, which is id 10, type 0x20 and value 1. Serialization goes one way only. There is no inverse, so the knowledge of the layout sits in this class for writing and would have to be copied somewhere else for reading.

I want the reverse path to live here, next to toString, so that both directions share one definition of the chunk size and field positions. I plan a public method that takes a string in that layout and applies it to the existing instance, and a convenience constructor that starts from defaults and then applies a string. The no-argument constructor stays as it is, so the field initialiser in SwitchConfigModel keeps working unchanged, as do its calls to getAttributeCount, getAttributes, setAttributeValue and clearAttributeValue.

The first design question is what to do with the type byte. I see two options. I could build a fresh SwitchConfigAttributeModel from the parsed id, type and value, since that three-argument constructor is already used in initDefaults. Or I could keep the registered model and only change its value. I take the second. Each action's type is a fixed property assigned in initDefaults, so letting a stray byte in the input rewrite it would make loading a quiet way to change something no setter in this class can change. The type characters are still checked to be valid hex, so garbage in that position is still rejected. They are simply not applied.

The second question is how values get applied. I route them through setAttributeValue and clearAttributeValue rather than touching the models directly. A chunk whose value bytes read 0xFFFF becomes -1 and goes through clearAttributeValue, just as a caller clearing by hand would do. Any other value goes through setAttributeValue, so the onValueChanged hook sees loaded values as it sees ordinary ones. Both of those methods throw NullPointerException for an id the array does not hold. I do not want loading to surface that, so the loader checks every id up front.

That check needs a way to ask whether an id is registered, and it is useful to callers too, since the setter comment currently only warns that an unknown id throws. SparseArray.indexOfKey returns a non-negative index exactly when the key is present, so a small public membership test built on it answers that without allocating. I mention it in the setAttributeValue comment.

Loading should be all or nothing. If the fifth chunk named an unknown id and the first four had already been applied, the model would be half updated. So the loader works in two passes. The first pass checks the length, decodes every chunk into parallel id and value arrays, and throws IllegalArgumentException on the first problem. The second pass applies them. The length must be a whole multiple of ten, and that number now lives in a constant that the toString comment also refers to, so the writer and the reader cannot drift apart in what they claim.

For decoding I avoid Integer.parseInt with radix 16. It accepts a leading sign, so a two-character slice such as "-1" would parse as -1 instead of being rejected. A small helper reads each byte from two Character.digit calls, throws if either is negative, and assembles the bytes from the most significant one downward, which handles the little-endian order. For "0a00" it reads "00" first and then "0a", giving 10. For the value "0100" it gives 1. Character.digit accepts upper and lower case, so both the lowercase example in the comments and the uppercase FFFF are read.

Here is how two inputs behave. For "0a00200100", today the model has no way to take it at all. With the new code the single chunk decodes to id 10 and value 1, passes the membership check, and results in setAttributeValue(10, 1). Every other attribute keeps its current value. For "0a0020ffff", the value bytes are 0xFFFF, so the entry is cleared to -1 and hasValue on that model reports false afterwards. An eight-character input such as "0a002001" fails the length check with a message giving the length and the required multiple, and nothing changes. A chunk naming one of the unregistered scene ids, 4 to 7 or 12 to 15, fails with the id and the character offset of its chunk, and again nothing changes, even if earlier chunks were valid.

A few edge cases need thought. An empty string has zero chunks, so loading it changes nothing, which seems right for "no attributes listed". If the same id appears twice, the later chunk wins, because the apply pass runs in input order. Ids the string does not mention keep whatever value they had. The constructor that takes a string therefore yields defaults plus the listed overrides. A null argument fails on the length call with NullPointerException, like the other methods here do on bad input, and I do not add a special case for it.

There is one asymmetry worth writing down rather than hiding. The setter comment says only the low two bytes of a value reach the serialized form. So setAttributeValue(id, 0xFFFF), or any value whose low two bytes are all ones, serializes as FFFF and loads back as -1, meaning no value. I add that to the setter comment, because it is a case where a round trip does not return what was set. Values above 0xFFFF load back as their low two bytes, which is also what the device would see anyway.

Because keys stay sorted in the SparseArray, the order of chunks with distinct ids in the input has no effect on what toString produces afterwards. For every registered action, loading the output of toString into a freshly constructed model yields an identical string. That property also holds when the input lists chunks in a different order.

A test should pin down several things. The round trip of the default string should give an equal string. A single-chunk load should change exactly one attribute. FFFF should clear a value. Both the bad-length and the unknown-id cases should throw IllegalArgumentException and leave toString unchanged from before the call. A non-hex character in the type position and a sign character in a value position should be rejected. The membership test should report true for actionBrightUp and false for an unregistered scene id. Finally, the string constructor should equal defaults plus the applied chunk.

@@ -3,7 +3,8 @@
  * construction, lets callers set or clear a value by id, and serializes the whole set by joining
  * each attribute's hex string. SparseArray keeps its keys sorted, so getAttributes and toString
  * list attributes in ascending action id whatever the insert order. A value of -1 means no value
- * and serializes as FFFF.
+ * and serializes as FFFF. loadFromString reads the same layout back and applies the values it
+ * finds to the registered attributes.
  */
 package com.lanvitix.lightify.switchImpl;
 
@@ -20,8 +21,25 @@
      */
     private SparseArray<SwitchConfigAttributeModel> attributeModels = new SparseArray<SwitchConfigAttributeModel>( );
 
+    /**
+     * Hex characters per attribute: two id bytes little-endian, one type byte, two value bytes.
+     */
+    private static final int ATTRIBUTE_HEX_LENGTH = 10;
+
+    /** Value bytes that stand for -1, the absence of a value. */
+    private static final int NO_VALUE_WIRE = 0xFFFF;
+
     public ConfigurableCommandModel(){
         initDefaults();
+    }
+
+    /**
+     * Starts from the defaults and then applies the attributes found in serialized, following the
+     * same rules as loadFromString.
+     */
+    public ConfigurableCommandModel(String serialized){
+        initDefaults();
+        loadFromString(serialized);
     }
 
     /**
@@ -64,7 +82,8 @@
     /**
      * The id must be one of the keys registered in initDefaults; for any other id SparseArray.get
      * returns null and setValue throws NullPointerException. Only the low two bytes of value reach
-     * the serialized form.
+     * the serialized form, so a value whose low two bytes are FFFF reads back as -1 through
+     * loadFromString. hasAttribute tells whether an id is registered.
      */
     public void setAttributeValue(int attributeId, int value){
         SwitchConfigAttributeModel attribute = attributeModels.get(attributeId);
@@ -93,6 +112,13 @@
     }
 
     /**
+     * True when attributeId is one of the keys registered in initDefaults.
+     */
+    public boolean hasAttribute(int attributeId){
+        return attributeModels.indexOfKey(attributeId) >= 0;
+    }
+
+    /**
      * Builds a new list on each call, in ascending key order. The models in it are the stored
      * instances, so changing one changes this model.
      */
@@ -107,12 +133,62 @@
 
     @Override
     public String toString() {
-        // Concatenates without separators. Each attribute contributes ten hex characters, so the
-        // length is ten times getAttributeCount.
+        // Concatenates without separators. Each attribute contributes ATTRIBUTE_HEX_LENGTH hex
+        // characters, so the length is that times getAttributeCount. loadFromString reads it back.
         StringBuffer buffer = new StringBuffer();
         for (SwitchConfigAttributeModel attribute: getAttributes()){
             buffer.append(attribute.toString());
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads a string in the layout toString produces and applies each chunk's value to the
+     * attribute with that id; value bytes FFFF clear the attribute. The type byte must be hex but
+     * is not applied, so the type registered in initDefaults stays. Attributes not named keep
+     * their values and a later chunk for the same id wins. Throws IllegalArgumentException, and
+     * changes nothing, if the length is not a multiple of ATTRIBUTE_HEX_LENGTH, a character is
+     * not hex, or an id is not registered.
+     */
+    public void loadFromString(String serialized){
+        if (serialized.length() % ATTRIBUTE_HEX_LENGTH != 0) {
+            throw new IllegalArgumentException("Serialized length " + serialized.length()
+                    + " is not a multiple of " + ATTRIBUTE_HEX_LENGTH);
+        }
+        int count = serialized.length() / ATTRIBUTE_HEX_LENGTH;
+        int[] ids = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * ATTRIBUTE_HEX_LENGTH;
+            ids[i] = readLittleEndian(serialized, start, 2);
+            readLittleEndian(serialized, start + 4, 1);
+            int value = readLittleEndian(serialized, start + 6, 2);
+            values[i] = value == NO_VALUE_WIRE ? -1 : value;
+            if (!hasAttribute(ids[i])) {
+                throw new IllegalArgumentException("Unknown attribute id " + ids[i]
+                        + " at offset " + start);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] == -1) {
+                clearAttributeValue(ids[i]);
+            } else {
+                setAttributeValue(ids[i], values[i]);
+            }
+        }
+    }
+
+    private static int readLittleEndian(String hex, int start, int byteCount){
+        int result = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            int position = start + i * 2;
+            int high = Character.digit(hex.charAt(position), 16);
+            int low = Character.digit(hex.charAt(position + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex at offset " + position);
+            }
+            result = (result << 8) | (high << 4) | low;
+        }
+        return result;
+    }
 }
